When one of the waits in the shared test base runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for suggestions, routes or a toast, or what the screen held at that moment, so each such failure means rerunning under a debugger. A route row that lacks the asked-for view also fails as a bare NullPointerException. Failures from these helpers should name what was awaited and show what was seen instead: the From and To texts, the latest toast and the rows of the lists. Tests that pass must behave exactly as today.

Every wait in this base class goes through `idleUntil`. It loops while the condition is false, checks a 20000 ms deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, runs the main looper for 10 ms of its clock, and sleeps 10 ms of real time. `awaitToast`, `awaitSuggestions` and `awaitRoutes` pass it an anonymous condition, and so does `idle`, which simply lets a second pass. Whatever a test was waiting for, a failure reads the same: "timed out".

That message is the weakness. These tests drive a real activity against a stand-in for a maps service, with AsyncTasks answering on their own threads. When a wait fails, the useful questions are which wait it was, whether the From field held the text that was typed, whether a toast had appeared instead of the suggestions, and whether the tab list was there with zero rows or not there at all. The only way to answer any of this today is to run the test again and stop it in a debugger. `pick`, `showRoutes` and `firstRouteText` all nest these waits, so the stack trace at least gives the helper, but it never gives the state of the screen.

`firstRouteText` has a second gap of the same kind. It takes row 0 from the adapter, calls `findViewById(iId)`, casts the result to `TextView` and reads it. If the row has no such view, for example because a bus row was expected but a driving row came, the test dies with a NullPointerException. That tells nothing about which id was missing or what the row showed instead.

I want every failing wait to say what it was waiting for and what it saw. I'll add a second `idleUntil` that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` for what was seen. It is called only when the deadline has passed. The loop, the 20000 ms deadline, the 10 ms looper step and the 10 ms sleep stay as they are. The check becomes `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end` assertion, so a wait fails at the same moment as before. It calls `fail` with "timed out waiting for …", followed by "; seen: …" when the supplier gives something. The old one-argument `idleUntil` stays with its signature and delegates with "the condition" and an empty description. Subclasses that call it directly, like the route test's `idleUntil(() -> awaitRoutes() != routes)`, still compile and still pass or fail at the same point. Only their message grows from "timed out" to "timed out waiting for the condition".

Another approach would be to catch exceptions thrown by the condition and turn them into timeouts with context. That would loosen the helpers: a condition that throws today fails at once, and it would then fail 20 seconds later. So conditions keep throwing as they do. Only the timeout branch gains detail. The supplier is lazy for a reason. Building a description of the screen on every 10 ms pass would inflate the adapters' `getView` calls during ordinary, passing runs, and the point is that passing tests behave exactly as now.

What is seen comes from a new instance helper, `describeScreen`. It reports the From and To texts, the latest toast or "none", and the list in `android.R.id.tabcontent`. For that list it says whether it is absent, has no adapter, or how many rows it has, with the texts of the first five. Row texts come from a static `textOf`. It returns a `TextView`'s text, or joins the trimmed, non-empty texts of a `ViewGroup`'s children. That needs an import of `ViewGroup`, alongside new imports of `Supplier` and the static `fail`. `describeScreen` has to be defensive, because it only runs when something already went wrong. If `mMain` is null it says no screen has started, and `textOf` treats a missing view as an empty text, so a broken screen cannot hide the real message behind a NullPointerException.

The descriptions name resource ids by their entry names. A static `name(int)` asks the application's resources through `RuntimeEnvironment.getApplication()` rather than `mMain`, so it works even before `startMain`. Every id passed to it comes from `R` or from the helpers' own arguments, so `getResourceEntryName` finds it. A small `visibility` helper turns `getVisibility()` into "visible", "invisible" or "gone", and "missing" for a null view.

`awaitSuggestions` now waits for "the suggestions in from_fragment" (or to_fragment). What it sees covers both halves of its condition: how the frame shows, and whether it holds a `tab_list_view`, followed by the screen description. `awaitRoutes` waits for "routes in the tabs" and passes `this::describeScreen`, since its condition is only about that list. `awaitToast` stays static. It waits for "a toast" and reports `ShadowToast.shownToastCount()`, which ShadowToast already offers and which distinguishes no toast at all from a toast without text. The conditions inside all three helpers are unchanged, character for character, so each returns what it returned before.

`firstRouteText` now keeps the row view. If `findViewById(iId)` gives null, it fails with "the first route's row has no " plus the entry name of the id, and "; it shows " plus the row's texts. Otherwise it casts and reads as before. A caller gets the same string whenever it got one, and an AssertionError where it used to get a NullPointerException.

An example. Say typing "Jantar" never brings up the From suggestions. Today `pick(R.id.from_edit_text, "Jantar")` fails after 20 seconds with "timed out". Under the new lines the message begins "timed out waiting for the suggestions in from_fragment; seen: from_fragment is " and goes on with the frame's visibility, "with its list" or "without a list", then From "Jantar", To with whatever it held, the latest toast, and the state of the tabs list. The reader can tell at a glance whether the search answered with a toast instead of a list.

A second example is `firstRouteText(R.id.bus_detail)` when the first row is not a bus row. Today it throws a NullPointerException from the cast line. Under the new lines it fails with "the first route's row has no bus_detail; it shows " followed by the row's texts joined by spaces.

Some edge cases. `idle()` keeps using the one-argument form. Its condition is true after a second, well before the deadline, so its message never shows. `describeList` calls `getView(row, null, iList)`, just as `pickFirst` and `firstRouteText` already do, so it asks nothing new of the adapters. It stops at five rows so a long list cannot flood the message. `name` would throw for an id that has no resource entry, but it is only ever given ids from `R`.

No other file has to change. Nothing under uses calls a helper in a way whose result differs for a passing test. Only failure messages grow, and the NullPointerException in `firstRouteText` becomes an assertion. To check the change, I'd write a test that calls `idleUntil` with a condition that never holds and a fixed seen text, and asserts that the AssertionError's message starts with "timed out waiting for" and contains that text. It would be slow, at 20 seconds. A second test could call `firstRouteText` with an id absent from the route rows and expect an AssertionError naming that id, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lormemex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mapsstandin.MapsStandIn;
 
@@ -60,9 +63,20 @@
 
 	/** Runs the main looper and its clock until the condition holds, while the AsyncTasks work on their threads */
 	protected static void idleUntil(BooleanSupplier iCondition) {
+		idleUntil("the condition", iCondition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper and its clock until the condition holds, while the AsyncTasks work on their threads.
+	 * If it never holds, the failure names what was awaited and what was seen instead.
+	 */
+	protected static void idleUntil(String iAwaited, BooleanSupplier iCondition, Supplier<String> iSeen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!iCondition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = iSeen.get();
+				fail("timed out waiting for " + iAwaited + (seen.isEmpty() ? "" : "; seen: " + seen));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
@@ -90,7 +104,8 @@
 	}
 
 	protected static String awaitToast() {
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null,
+				() -> ShadowToast.shownToastCount() + " toasts shown, none with a text");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -112,7 +127,11 @@
 
 	/** The suggestion list under From or To, once it shows */
 	protected ListView awaitSuggestions(int iFrameId) {
-		idleUntil(() -> view(iFrameId).getVisibility() == View.VISIBLE && view(iFrameId).findViewById(R.id.tab_list_view) != null);
+		idleUntil("the suggestions in " + name(iFrameId),
+				() -> view(iFrameId).getVisibility() == View.VISIBLE && view(iFrameId).findViewById(R.id.tab_list_view) != null,
+				() -> name(iFrameId) + " is " + visibility(view(iFrameId))
+						+ (view(iFrameId) != null && view(iFrameId).findViewById(R.id.tab_list_view) != null ? " with its list" : " without a list")
+						+ ", " + describeScreen());
 		return (ListView) view(iFrameId).findViewById(R.id.tab_list_view);
 	}
 
@@ -144,16 +163,95 @@
 	}
 
 	protected ListView awaitRoutes() {
-		idleUntil(() -> {
+		idleUntil("routes in the tabs", () -> {
 			View list = view(android.R.id.tabcontent).findViewById(R.id.tab_list_view);
 			return list != null && ((ListView) list).getAdapter() != null && ((ListView) list).getAdapter().getCount() > 0;
-		});
+		}, this::describeScreen);
 		return (ListView) view(android.R.id.tabcontent).findViewById(R.id.tab_list_view);
 	}
 
 	/** The text of a view in the first route's row, once the routes show */
 	protected String firstRouteText(int iId) {
 		ListView routes = awaitRoutes();
-		return ((TextView) routes.getAdapter().getView(0, null, routes).findViewById(iId)).getText().toString();
+		View row = routes.getAdapter().getView(0, null, routes);
+		View text = row.findViewById(iId);
+		if (text == null) {
+			fail("the first route's row has no " + name(iId) + "; it shows " + textOf(row));
+		}
+		return ((TextView) text).getText().toString();
+	}
+
+	/** What the screen holds, for the message of a wait that timed out */
+	protected String describeScreen() {
+		if (mMain == null) {
+			return "no screen has started";
+		}
+		StringBuilder screen = new StringBuilder();
+		screen.append("From \"").append(textOf(view(R.id.from_edit_text))).append('"');
+		screen.append(", To \"").append(textOf(view(R.id.to_edit_text))).append('"');
+		String toast = ShadowToast.getTextOfLatestToast();
+		screen.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		View tabs = view(android.R.id.tabcontent);
+		View list = tabs == null ? null : tabs.findViewById(R.id.tab_list_view);
+		if (list == null) {
+			screen.append(", no list in the tabs");
+		} else {
+			screen.append(", the tabs list ").append(describeList((ListView) list));
+		}
+		return screen.toString();
+	}
+
+	/** The rows of a list, the first five each as the texts it shows */
+	protected static String describeList(ListView iList) {
+		if (iList.getAdapter() == null) {
+			return "has no adapter";
+		}
+		int count = iList.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("has ").append(count).append(count == 1 ? " row" : " rows");
+		for (int row = 0; row < Math.min(count, 5); row++) {
+			rows.append(row == 0 ? ": " : " | ").append(textOf(iList.getAdapter().getView(row, null, iList)));
+		}
+		return rows.toString();
+	}
+
+	/** The texts that a view and the views inside it show, one after the other */
+	protected static String textOf(View iView) {
+		if (iView == null) {
+			return "";
+		}
+		if (iView instanceof TextView) {
+			return ((TextView) iView).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (iView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) iView;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				String childText = textOf(group.getChildAt(child)).trim();
+				if (!childText.isEmpty()) {
+					text.append(text.length() == 0 ? "" : " ").append(childText);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** How a view shows, in words */
+	protected static String visibility(View iView) {
+		if (iView == null) {
+			return "missing";
+		}
+		switch (iView.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/** The name of a resource id, as the layout gives it */
+	protected static String name(int iId) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(iId);
 	}
 }
